A profile's live-session data does not follow the session it came from. After a forced reconnect or destroyConnection, the admin flag, connected details and SpeedFusion Cloud data stay readable. The admin flag also survives a failed login, late reports from a replaced session still reach the profile, and a clone pointed at another host keeps the old router's details. Renaming, by contrast, discards credentials entered only for the running session.

Session data should last exactly as long as its session. The listener given to enableConnection should hear everything from session start, and nothing from dropped sessions. Unreachability keeps the admin flag.

The profile holds several things that are only true while one particular session is alive: connectedSystemDetails, isAdminLogin, speedFusionCloud and the credentials used for signing in. The manager behind that session is destroyed in three places, namely set, enableConnection and destroyConnection, and each of them cleans up differently. That disagreement is the root of the problem.

The branch in set is the most careful one. On a full reset it clears isAdminLogin, destroys the manager and nulls connectedSystemDetails. enableConnection with forceReset only destroys the manager and nulls the reference, and destroyConnection does the same after clearing the listener. None of the three touches speedFusionCloud, so even the careful branch leaves something of the previous router behind.

Take a profile whose last login was as admin, so isAdminLogin is true and connectedSystemDetails describes a router named "R1". MainActivity calls enableConnection with forceReset true. Under the present lines the old manager goes away, a new one starts, and until some callback arrives the profile still says admin and still hands out the details of "R1". If the new login is refused, onDeviceLoginFailed clears the details but leaves isAdminLogin at true. With the new lines both values are reset before the new manager exists, and a refused login clears the flag as well.

The branch in set has a gap of its own, because it runs only when commandManager is not null. A clone can be created with connected details and no manager; MainActivity makes such a clone from the details of a connected profile. Suppose that clone holds details named "R1", and set then receives host "lab" in place of "office" with an empty name. Today isFullyReset is true but the block is skipped, so updateDefaultProfileName gets the old details and probably names the "lab" profile "R1". Dropping the session whenever isFullyReset is true passes null there, and the name waits for the router that really answers.

The opposite mistake sits a few lines higher in set. setSessionUsername and setSessionPassword run unconditionally with the saved values, even when nothing about the connection has changed and the manager is deliberately kept. With a saved username of "guest" and a session username of "admin" entered at a sign-in prompt, a pure rename puts the session username back to "guest" while the running session belongs to "admin". The next sign-in by that manager probably reads the session values and would use the wrong account.

I therefore move those two calls inside the isFullyReset branch. That is safe because the branch is taken whenever the saved username or encoded password differs, so new saved credentials still reach the session. When they do not differ, the only thing the calls can do is overwrite an override made for this session, which is exactly the loss I want to stop. I keep them ahead of the teardown so that destroy runs with the same credentials in place as it does today.

For the cleanup I prefer one private method, dropSession, over adding the missing assignments to each of the three callers. Copying them would work now, but the copies have already drifted apart once, and the next session field would have to be remembered three times. The method deliberately does not touch the listener, because the callers differ there: destroyConnection clears it, enableConnection replaces it, and set should leave it alone.

Clearing fields is not enough if the old manager can still write them back. The callback in createCommandManager captures the profile, not the session, so a reply that arrives after destroy would put the old router's details into a profile that now points elsewhere. When no serial is cached, setSystemDetails probably stores the serial and model too, which would later look like a conflict. Whether destroy cancels every pending reply still has to be checked in CommandManager, but the profile should not depend on it.

To tell sessions apart I remember the callback object handed to the current manager in sessionCallback and let each callback method check that it is still that object. A counter would do the same job, but it needs a captured copy for every session, whereas identity comes for free. Comparing against commandManager itself is awkward, since the callback exists before its manager does. The field is assigned before the constructor runs, so a report made during construction is still accepted, and it is cleared before destroy, so a report made during teardown is ignored.

This has one effect a listener could notice. If destroy reports the router as unreachable on its way out, set and a forced reset can pass that on today as onDeviceDisconnected, although the caller has just asked for a new session. Afterwards that message is swallowed and only a debug line remains. destroyConnection already silences it by clearing the listener first, so the three paths now agree.

The listener order in enableConnection belongs to the same fix. The method calls startSession first and stores the listener afterwards, so anything reported while the session is starting goes to the previous listener, or to nobody on a first connection. Storing the listener first makes the session and its listener begin together. For reports that arrive later the two orders give the same result.

I do not clear isAdminLogin in onDeviceUnreachable. The manager survives there, and it may recover the session without a new login success callback, in which case an admin would be left looking like an ordinary user. A refused login is different, since only a later successful login can make the session usable again, and that callback writes the flag. For similar caution, enableConnection still drops only when a manager exists, so details given to a fresh clone survive until its first session reports.

Callers should cope with the earlier clearing. Connected details are null before the first retrieval and after a failed login already, and the SpeedFusion Cloud fragment checks getConnectedVersion for null. speedFusionCloud starts out as null too, so a reader has to handle that from the beginning. DeviceProfileManager calls disableConnection and then destroyConnection; the first keeps its behaviour, and after the second the connected getters have no old session left to describe.

Tests should pin down both directions. After a forced reset, a full reset in set and destroyConnection, the details, the admin flag and the cloud data must be gone, and a saved callback from the old manager must change nothing and notify nobody. A rename must keep the manager, the details and a session-only username and password, while a changed saved password must replace them. A clone with details, no manager and an empty name should stay unnamed when its host changes, and a status raised inside startSession should reach the listener just passed in.

@@ -35,6 +35,8 @@
     /**
      * Called from the CommandManager callbacks built in createCommandManager; the profile holds
      * one listener at a time, replaced by each enableConnection and cleared by destroyConnection.
+     * It hears only about the current session: whatever a session still reports after it was
+     * dropped by forceReset, by a full reset in set or by destroyConnection is ignored.
      */
     public interface OnDeviceConnectionStatusChangedListener {
         /**
@@ -150,7 +152,8 @@
 
     /**
      * Details from the live session; null until info is retrieved, and reset to null on login
-     * failure, unreachability or a full reset in set.
+     * failure, on unreachability and whenever dropSession ends the session. A clone may start out
+     * with the details it was given.
      */
     private SystemDetails connectedSystemDetails = null;
 
@@ -161,16 +164,27 @@
     private SystemDetails savedSystemDetails;
 
     /**
-     * Written by the login success callback and cleared when set forces a full reset.
+     * Written by the login success callback; cleared when a login fails and when dropSession ends
+     * the session. Unreachability leaves it alone, since the manager may recover the session
+     * without a new login.
      */
     private boolean isAdminLogin = false;
 
     /**
-     * Owned by this profile: created lazily by enableConnection and destroyed by set on a full
-     * reset, by forceReset or by destroyConnection.
+     * Owned by this profile: created lazily by enableConnection and destroyed only through
+     * dropSession, which is used by set on a full reset, by forceReset and by destroyConnection.
      */
     private CommandManager commandManager = null;
 
+    /**
+     * The callback handed to the current commandManager, null while there is none. Any other
+     * callback object belongs to a dropped session and must not touch this profile.
+     */
+    private CommandManager.OnConnectionChangedListener sessionCallback = null;
+
+    /**
+     * Belongs to the router of the live session, so dropSession clears it.
+     */
     private SpeedFusionCloud speedFusionCloud = null;
 
     private OnDeviceConnectionStatusChangedListener onDeviceConnectionStatusChangedListener = null;
@@ -268,8 +282,10 @@
     /**
      * Copies the editable settings of prf into this object while keeping its live session when
      * possible. isFullyReset is true when host, scheme, port, username or encoded password differ;
-     * the manager is then destroyed so the next enableConnection opens a new session with the new
-     * credentials. Renaming alone keeps the session. Cached serial and model are not copied.
+     * the live session is then dropped with everything it left here, the session credentials go
+     * back to the saved ones, and the next enableConnection opens a new session with them.
+     * Otherwise, for instance when only the name changes, the session stays as it is, including a
+     * username or password entered for this session only. Cached serial and model are not copied.
      */
     public void set(DeviceProfile prf) {
         boolean isFullyReset = !hostname.equals(prf.hostname)
@@ -283,22 +299,22 @@
         port = prf.port;
         savedUsername = prf.savedUsername;
         savedEncryptedPassword = prf.savedEncryptedPassword;
-        setSessionUsername(savedUsername);
-        setSessionPassword(savedEncryptedPassword, true);
         uuid = prf.uuid;
 
         isPushNotification1On = prf.isPushNotification1On;
         isPushNotification2On = prf.isPushNotification2On;
         isPushNotification3On = prf.isPushNotification3On;
 
-        if (isFullyReset && commandManager != null) {
-            isAdminLogin = false;
-            commandManager.destroy();
-            commandManager = null;
-            connectedSystemDetails = null;
-        }
-
-        // If the new name is empty, it is refilled from the connected router name.
+        if (isFullyReset) {
+            setSessionUsername(savedUsername);
+            setSessionPassword(savedEncryptedPassword, true);
+            // Needed even without a manager: a clone can hold connected details of the router that
+            // the old settings pointed to.
+            dropSession();
+        }
+
+        // If the new name is empty, it is refilled from the connected router name. After a full
+        // reset there is none, so the name is left for the next session to fill in.
         updateDefaultProfileName(connectedSystemDetails);
     }
 
@@ -638,21 +654,41 @@
     }
 
     /**
+     * True only for the callback of the current session. A manager that was already destroyed may
+     * still deliver a pending result, which describes the old connection and not this one.
+     */
+    private boolean isCurrentSession(CommandManager.OnConnectionChangedListener callback) {
+        if (callback == sessionCallback) {
+            return true;
+        }
+        Log.d(tag, toLogPrefix() + "Ignored callback of a dropped session");
+        return false;
+    }
+
+    /**
      * The callbacks capture this profile and read onDeviceConnectionStatusChangedListener when
-     * they fire, so a listener replaced later is the one that gets notified.
+     * they fire, so a listener replaced later is the one that gets notified. Each of them first
+     * checks that its session is still the current one.
      */
     private CommandManager createCommandManager(Context context) {
         CommandManager.OnConnectionChangedListener callback = new CommandManager.OnConnectionChangedListener() {
 
             @Override
             public void onDeviceLoginSuccess(DeviceProfile profile, boolean isAdmin) {
+                if (!isCurrentSession(this)) {
+                    return;
+                }
                 isAdminLogin = isAdmin;
             }
 
             @Override
             public void onDeviceLoginFailed(DeviceProfile profile) {
-                // Clears the connected details and reports a change with systemDetailsChanged
-                // false.
+                if (!isCurrentSession(this)) {
+                    return;
+                }
+                // Clears the admin flag and the connected details, and reports a change with
+                // systemDetailsChanged false.
+                isAdminLogin = false;
                 setSystemDetails(null);
                 if (onDeviceConnectionStatusChangedListener != null) {
                     onDeviceConnectionStatusChangedListener.onDeviceConnectionStatusChanged(profile, false);
@@ -661,6 +697,9 @@
 
             @Override
             public void onDeviceSystemDetailsRetrieved(DeviceProfile profile, SystemDetails systemDetails, boolean onResume) {
+                if (!isCurrentSession(this)) {
+                    return;
+                }
                 // Notifies only when stored details or the name changed, or on resume, so repeated
                 // identical updates stay silent.
                 boolean detailChanged = setSystemDetails(systemDetails);
@@ -671,6 +710,9 @@
 
             @Override
             public void onDeviceUnreachable(DeviceProfile profile) {
+                if (!isCurrentSession(this)) {
+                    return;
+                }
                 setSystemDetails(null);
                 if (onDeviceConnectionStatusChangedListener != null) {
                     onDeviceConnectionStatusChangedListener.onDeviceDisconnected(profile);
@@ -678,26 +720,28 @@
             }
         };
 
+        // Set before the manager exists, so that nothing it reports early is taken for stale.
+        sessionCallback = callback;
         return new CommandManager(context, this/*profile*/, callback);
     }
 
     /**
-     * forceReset drops any existing manager; otherwise an existing one is reused and its session
-     * restarted. The listener replaces any earlier one.
+     * forceReset drops any existing session together with what it left in this profile; otherwise
+     * an existing manager is reused and its session restarted. The listener replaces any earlier
+     * one before the session starts, so it also gets a status reported during the start.
      */
     public void enableConnection(Context context, boolean forceReset, OnDeviceConnectionStatusChangedListener listener) {
         if (forceReset && commandManager != null) {
-            commandManager.destroy();
-            commandManager = null;
+            dropSession();
         }
 
         if (commandManager == null) {
             commandManager = createCommandManager(context);
         }
 
+        onDeviceConnectionStatusChangedListener = listener;
         Log.d(tag, toLogPrefix() + "Start connection");
         commandManager.startSession();
-        onDeviceConnectionStatusChangedListener =  listener;
     }
 
     /**
@@ -712,15 +756,29 @@
     }
 
     /**
-     * Clears the listener first so no further status changes reach it, then destroys the manager,
-     * after which getState returns INIT.
+     * Clears the listener first so no further status changes reach it, then drops the session,
+     * after which getState returns INIT and no connected details are left.
      */
     void destroyConnection() {
         onDeviceConnectionStatusChangedListener = null;
+        dropSession();
+    }
+
+    /**
+     * Ends the live session, if any, and forgets everything that belongs to it, so the profile
+     * reads as not connected until a new session reports. sessionCallback is cleared before the
+     * manager is destroyed, so results delivered during or after that are ignored. Session
+     * credentials and the listener are left to the callers.
+     */
+    private void dropSession() {
+        sessionCallback = null;
         if (commandManager != null) {
             commandManager.destroy();
             commandManager = null;
         }
+        connectedSystemDetails = null;
+        isAdminLogin = false;
+        speedFusionCloud = null;
     }
 
     /**
